The year-day grid accepts at most six dates. Once six are chosen, a tap on any other day does nothing, and the day cells give no hint of why: an unselected day looks the same whether it can still be added or not. Users can easily take this for a broken control.

While the limit is reached, the days that can't be added should look visibly dimmed, and the chosen days should keep their normal look. Dimming should appear and disappear as soon as the count reaches or leaves the limit, from a cell tap or a chip tap, and also when the selector opens already full. The limit, tap behaviour and returned selection stay as they are.

The limit is enforced only by a check inside toggleDate. When the tapped date is not in selectedDates and the set already holds sizeLimit entries, removed is set to false and nothing is added. The cell's click listener then assigns isSelected from selectedDates.contains(date), which is still false, so the cell looks exactly as it did before the tap. The only state a day cell ever displays is selected or not selected, and that is the gap.

The missing information is simple: a cell needs to know whether its date is selected and whether the limit is reached. Both can be computed from selectedDates and sizeLimit, so I don't need any stored flag that could drift from the set. I want one function that answers whether the limit is reached, used both by the check in toggleDate and by the code that draws a cell. Then the grid can't show a day as available while toggleDate refuses it, or the reverse.

For the look itself, I prefer the view's alpha to isEnabled. Disabling the cell would swallow the tap before the listener sees it, and its appearance would depend on how the layout's colours and background treat the disabled state, which I would have to check. Alpha works with whatever colours the cell has. I pick 0.35 for a day that can't be added and 1 for everything else. This assumes the day layout doesn't set an alpha of its own, which is probably so. The cost is that a screen reader isn't told about the dimming, so this is a visual hint only.

Recycling matters here. bindDateView already assigns isSelected on every bind so that a reused view doesn't keep another date's state, and alpha needs the same treatment: it must be written in both directions, not only when dimming. I therefore put isSelected and alpha together in one helper, updateDateState, and call it from the bind and from the click listener.

The harder part is the update after a tap. Today the listener refreshes only the tapped cell, which is right as long as no other cell depends on the count. With dimming, the tap that takes the count from five to six changes every unselected day, and so does the tap that takes it from six to five. The listener has to notice that crossing, so it reads the limit state before toggleDate and compares it with the state afterwards. If the two differ, it rebinds the grid; if not, the single-cell update is still enough.

For the rebind I use adapter.notifyDataSetChanged(), which the chip listener already calls after its own toggleDate. Walking the visible children of the RecyclerView would be cheaper, but it would miss cells that have just scrolled off and sit in the view cache, because those can come back without a new bind and would show stale dimming. Item change notifications are a poor fit too, since the default change animation itself animates alpha. Rebinding on every tap would also work, but most taps don't cross the limit, so I keep the full rebind for those that do.

Take five chosen dates and a tap on 14 February, which is unselected. At present the date is added, that cell becomes selected, and every other day keeps its look even though none of them can be added any more. With the new behaviour the limit state goes from false to true, the grid is rebound, the six chosen days get alpha 1 and all the others get 0.35. If the user then taps 20 July, toggleDate still refuses it, the state is true before and after, and only that cell is updated, to the same 0.35 it already had.

Going the other way, tapping 14 February again brings the count from six to five, the state changes from true to false, and the rebind returns every cell to alpha 1. A chip tap needs no new logic, because its listener rebinds the grid unconditionally. Its comment should say that the rebind now also lifts the dimming, though. A tap that takes the count from two to three crosses nothing and still touches one cell.

Opening the selector with six dates needs nothing special, because the first bind goes through the same helper. The constructor puts no bound on the set it receives, so a caller could pass eight dates. The comparison is greater than or equal, so the grid is dimmed, stays dimmed at seven and six, and clears at five, which is exactly when toggleDate starts accepting additions again. The dialog that constructs the selector and reads getSelected is unaffected, since neither signature changes.

A test should pin the crossing in both directions: after the sixth date, an unselected cell has alpha 0.35 and a selected one has 1; after removing one date by cell or by chip, both have 1. It should also cover a selector opened with six dates, and a refused tap that leaves getSelected unchanged. The comments that promise a grid cell tap only ever updates one cell have to change as well, because that is no longer true at the limit.

@@ -1,8 +1,10 @@
 /*
  * Drives a seven-column grid of every month and day, plus a row of chips for the chosen days, and
  * keeps both in step with one set of selected dates capped at sizeLimit. Tapping a grid cell
- * toggles that date, updates only that cell, rebuilds the chips and scrolls to the date. Tapping a
- * chip unselects its date and rebinds the whole grid. The header shows the current count against
+ * toggles that date, updates that cell, rebuilds the chips and scrolls to the date. While the cap
+ * is reached, the cells of unselected dates are dimmed, so a cell tap that reaches the cap or drops
+ * below it rebinds the whole grid instead of one cell. Tapping a chip unselects its date and always
+ * rebinds the whole grid. The header shows the current count against
  * the cap, and callers read the result through getSelected.
  */
 package com.obnelor.reflog.features.calendar.yeardays
@@ -28,9 +30,15 @@
 
     /**
      * Once six dates are chosen, taps on unselected cells are ignored until one of them is
-     * removed.
+     * removed. Those cells are dimmed for as long as the limit is reached.
      */
     private val sizeLimit = 6
+
+    /**
+     * Opacity of a day cell that can't be added because the limit is reached. All other day cells
+     * are fully opaque.
+     */
+    private val dimmedAlpha = 0.35f
 
     private val formatter = DateFormatter.getInstance()
     private val recyclerView: RecyclerView = container.findViewById(R.id.year_dates_recyclerview)
@@ -97,15 +105,36 @@
     private fun bindDateView(view: View, date: YearDaysSelectorItem.MonthDate) {
         val textView = view as TextView
         textView.text = date.label
-        // Set on every bind, so a recycled view doesn't keep another date's selected state.
-        textView.isSelected = selectedDates.contains(date)
+        // Set on every bind, so a recycled view doesn't keep another date's selected or dimmed
+        // state.
+        updateDateState(textView, date)
 
         view.setOnClickListener {
+            val wasLimitReached = isLimitReached()
             toggleDate(date)
-            // Only this cell is updated here. The grid is not rebound when a cell is tapped.
-            textView.isSelected = selectedDates.contains(date)
-        }
-
+
+            if (isLimitReached() != wasLimitReached) {
+                // Every unselected cell switches between dimmed and normal here, including cells
+                // that are scrolled off but still cached, so the whole grid is rebound.
+                adapter.notifyDataSetChanged()
+            } else {
+                // No other cell changes its look, so only this one is updated.
+                updateDateState(textView, date)
+            }
+        }
+    }
+
+    /**
+     * Shows whether the date is selected, and dims the cell if the date can't be added right now.
+     */
+    private fun updateDateState(textView: TextView, date: YearDaysSelectorItem.MonthDate) {
+        val isSelected = selectedDates.contains(date)
+        textView.isSelected = isSelected
+        textView.alpha = if (isSelected || !isLimitReached()) 1f else dimmedAlpha
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedDates.size >= sizeLimit
     }
 
     private fun addSelectedItemView() {
@@ -132,7 +161,7 @@
             selectedDates.remove(date)
             removed = true
         } else {
-            if (selectedDates.size >= sizeLimit) {
+            if (isLimitReached()) {
                 removed = false
             } else {
                 selectedDates.add(date)
@@ -169,7 +198,8 @@
                 (view as TextView).apply {
                     text = formatter.formatShortMonthDate(MonthDay.of(date.month, date.day))
                     // The chip's date is always selected, so this toggle removes it. The grid is
-                    // then rebound, because its cells are not updated any other way.
+                    // then rebound, which clears the date's own cell and, if the count drops below
+                    // the limit, returns the dimmed cells to normal.
                     setOnClickListener {
                         toggleDate(date)
                         adapter.notifyDataSetChanged()
